Remote-control users of the web live player can only change channels by stepping up and down one at a time, or by opening the channel menu and scrolling. On a long list, reaching a channel far away takes many presses. Most TV remotes have number keys, and viewers expect to type a channel number, such as 1 then 2 for channel 12, and have the player switch there after a short pause. Typing a number that is not in the list should do nothing. A direct switch should also be remembered as the last watched channel, just as stepping is.

Today `dispatchKeyEvent` handles centre/enter, back, menu, and the up/down, channel-up/down and media previous/next keys. Any other key code reaches the final log call and is passed to `super.dispatchKeyEvent`. The web view is made non-focusable and blocks its descendants, so digit presses probably have no visible effect. The only ways to change channel are one step at a time, or the channel list opened with centre/enter or the menu button.

The natural place to add number entry is `dispatchKeyEvent`, beside the other key branches. I intercept `KEYCODE_0`–`KEYCODE_9` and `KEYCODE_NUMPAD_0`–`KEYCODE_NUMPAD_9` on `ACTION_DOWN`, but only while `channelList` is hidden. This follows the same rule the up/down branches use, so when the menu is open the digits still go to the focus system as before. Both ranges are contiguous in `KeyEvent`, so subtracting the base code gives the digit.

Digits are gathered in a `StringBuilder`. Each digit restarts a delayed runnable, and when the delay ends the buffer is turned into a channel. I post the runnable on `infoCard`, because that view already carries the delayed `hideInfoRunnable`, and it lets me show what has been typed. While a number is being entered, the card is shown with the digits in `infoNameText`, the EPG line is made invisible, and any pending hide is cancelled. Then the card does not vanish in the middle of typing. I chose a 1500 ms pause, well under the 5000 ms info timeout, so switching feels quick. Input is capped at four digits; a fifth digit starts a new number instead of growing the buffer without limit.

When the runnable fires, the buffer is read and cleared, parsed as a one-based channel number, and turned into an index. If the index falls outside `channelAdapter.getItemCount()`, or the adapter returns no item, the card is hidden and nothing else happens. I chose to do nothing silently rather than show a toast, because the card is already what the user is looking at. If the index is valid, the index is stored with `SPUtils.put` under the same key expression the up/down and click paths use, and then `playChannel` runs. That keeps the remembered position and later up/down steps consistent with what is playing.

One alternative is to reuse the up/down branch logic directly. Those branches compute `index ± 1` from the stored position, while a typed number is absolute, so a separate method that does the bounds check and playback once reads more clearly. Another alternative is to move the focus in `channelList`, but that would open the menu, and the point is to switch without it.

Two other places must agree with this. `playChannel` can also be reached by stepping, by a click, or from `showChannels` while a number is half typed. Otherwise a stale runnable could fire after the user has moved elsewhere and jump again. So `playChannel` now cancels the pending runnable and empties the buffer next to its existing `hideInfoRunnable` removal. Because `applyChannelNumber` clears the buffer before it calls `playChannel`, this does no harm there. `onDestroy` also drops the pending callback before the web view is destroyed, so nothing runs against a finished activity.

Some worked cases, with 20 channels loaded and the menu hidden. Pressing 1 then 2 within the pause shows "1", then "12". After 1500 ms the index is 11, it is stored, and the twelfth channel plays; today both presses fall through and nothing changes. Pressing 3 then 0 gives "30", index 29, which is not below 20, so the card is hidden and the current channel keeps playing. Pressing 0 alone gives index -1 and is rejected the same way. "007" parses to 7 and plays the seventh channel.

A test should check that digits are ignored while the list is visible, that the one-based mapping is correct, that out-of-range numbers leave the stored position unchanged, and that a channel-down press during entry cancels the pending jump.

@@ -240,6 +240,16 @@
             overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
             return true;
         }
+        if (((keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+                || (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9))
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // 数字键直接选台
+            if (channelList.getVisibility() != View.VISIBLE) {
+                int base = keyCode <= KeyEvent.KEYCODE_9 ? KeyEvent.KEYCODE_0 : KeyEvent.KEYCODE_NUMPAD_0;
+                appendChannelDigit(keyCode - base);
+                return true; // 消费事件
+            }
+        }
         if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             // 切换到上一个频道
@@ -486,6 +496,9 @@
 
     @Override
     public void onDestroy() {
+        if (infoCard != null) {
+            infoCard.removeCallbacks(channelNumberRunnable);
+        }
         if (webView != null) {
             webView.destroy();
         }
@@ -512,6 +525,45 @@
 
     public final void hideInfoCard() {
         infoCard.setVisibility(View.GONE);
+    }
+
+    public final StringBuilder channelNumberInput = new StringBuilder();
+    public final Runnable channelNumberRunnable = this::applyChannelNumber;
+
+    public final void appendChannelDigit(int digit) {
+        if (channelNumberInput.length() >= 4) {
+            channelNumberInput.setLength(0);
+        }
+        channelNumberInput.append(digit);
+        if (hideInfoRunnable != null) {
+            infoCard.removeCallbacks(hideInfoRunnable);
+        }
+        infoCard.removeCallbacks(channelNumberRunnable);
+        infoCard.setVisibility(View.VISIBLE);
+        infoNameText.setText(channelNumberInput.toString());
+        epgText.setVisibility(View.INVISIBLE);
+        // 输入停顿后再切换频道
+        infoCard.postDelayed(channelNumberRunnable, 1500);
+    }
+
+    public final void applyChannelNumber() {
+        String input = channelNumberInput.toString();
+        channelNumberInput.setLength(0);
+        if (input.isEmpty()) {
+            return;
+        }
+        int index = Integer.parseInt(input) - 1;
+        if (index < 0 || index >= channelAdapter.getItemCount()) {
+            hideInfoCard();
+            return;
+        }
+        WebTv webTv = (WebTv) channelAdapter.getItem(index);
+        if (webTv != null) {
+            SPUtils.put(WebLiveActivity.this, StringDecoder.decode("", ""), index);
+            playChannel(webTv);
+        } else {
+            hideInfoCard();
+        }
     }
 
     public final void showEpg(@Nullable EPGEntity.EpgDataBean data) {
@@ -571,6 +623,9 @@
         if (hideInfoRunnable != null) {
             infoCard.removeCallbacks(hideInfoRunnable);
         }
+        // 取消未完成的数字选台
+        infoCard.removeCallbacks(channelNumberRunnable);
+        channelNumberInput.setLength(0);
         infoCard.setVisibility(View.VISIBLE);
         infoNameText.setText(webTv.getName());
         epgText.setVisibility(View.INVISIBLE);
